A product type can be booked either in the app or through an external page, but the class gives no way to ask which. Every screen has to combine `isAvailable()` with the raw external URL by itself. It also has to repeat its own emptiness checks on the notification message and the optional display texts, and those checks may not agree with one another. I want the product type to answer these questions itself, with one consistent rule for what counts as present. I also want a way to set or clear the three external booking fields together. Nothing that is stored may change.

Today the class is a plain bag of fields. It has a no-argument constructor and a getter and setter per field, and the header says so: nothing checked or derived. The class javadoc adds that price, eta and timeBookingStart are display strings that are never parsed, and that notification may be null. The comment on the three external booking fields says they are independent strings with nothing tying them together. All of that is true. It is also the source of the awkwardness I want to fix.

The program treats a product type in two booking modes. The confirmation scene checks whether the external booking URL is non-empty and, if so, sends the user to a web page instead of booking in the app. Only after that does it look at the label title, and it shows the subtitle only alongside the title. The same scene checks that the notification is non-null and that its message is non-empty before showing it. The product page fragment separately branches on `isAvailable()` and checks the eta for emptiness. Each of these decisions is rebuilt at the call site from raw strings, with whatever helper that caller reaches for. The code uses two helper classes, `ValidationUtils` and `StringUtils`, for what looks like the same test. Whether they agree on whitespace-only strings still has to be checked, and the class itself gives no answer.

The root cause is that the type knows what its own fields mean, but it exposes only the fields. Whether a type is booked externally is a fact about the product type. So is whether it can be booked in the app, and whether it has an eta to show. These belong next to the data they are derived from. So I want a small set of read-only queries on the class, plus a way to set or clear the external booking trio in one step, since those three strings only make sense as a unit.

The queries are these. `isExternalBooking()` is true when the external URL is present. `hasExternalBookingLabel()` is true when the type is external and also has a label title. `isBookableInApp()` is true when the type is available and not external. `hasDescription()`, `hasPrice()`, `hasEta()` and `hasTimeBookingStart()` report whether those display strings are present. `hasNotificationMessage()` is true when there is a notification and its message is present. For writing, `setExternalBooking(url, labelTitle, labelSubtitle)` replaces all three fields at once, and `clearExternalBooking()` resets them to null through that same method.

One rule decides "present" for all of them. A private static `hasText` treats a string as present when it is non-null and not empty after `trim()`. I choose trimming because these strings come from a server bean and end up as labels and links. A string of spaces shows nothing useful, and a URL of spaces is not a place to send anyone. I keep the helper private and static so the class does not gain a new public utility that other code might start to depend on.

I deliberately leave the setters alone. I could make `setExternalBookingUrl` clear the labels when given null, or make the setters reject blank strings. The client that builds a `ProductType` sets the URL, title and subtitle one after another from its bean. Any cross-field logic in the setters would make the result depend on call order, and it would change what existing callers get. The new combined setter is an addition, and the individual setters keep storing exactly what they are given. The getters also keep returning the raw stored values, so every current caller still gets what it gets today.

I also keep availability and external booking as separate facts rather than folding one into the other. `isAvailable()` still returns the stored flag unchanged. `isBookableInApp()` is a new, narrower question. This matters because the product page fragment uses `isAvailable()` for display, and I do not want that display to shift. A type that is available but external is still shown as available. It is just not booked in the app.

Take an example. A freshly constructed instance has available false and every string null. Under the present lines a caller asking whether it can book in the app must read `isAvailable()` as false and stop there. Under the new lines `isBookableInApp()` returns false, `isExternalBooking()` returns false, and every `has*` query returns false, because null is not text.

Now a second example. Available is set to true and the external URL to a string of three spaces. Today a caller using a non-trimming emptiness check would treat this as external and try to open a blank page. A caller using a trimming check would not. With the new lines `isExternalBooking()` is false, so `isBookableInApp()` is true, and `hasExternalBookingLabel()` is false whatever the title holds. If the URL is instead any non-blank string, `isExternalBooking()` becomes true and `isBookableInApp()` becomes false, even though `isAvailable()` still reads true.

The notification needs care. It may be null, and it is held by reference, so `hasNotificationMessage()` checks for null first and then reads `getMessage()` from the same object the getter would return. Later changes to that object show through, just as the existing comment on the field says. I am relying on `getMessage()` returning a string, which is how the confirmation scene already uses it. I only read the message and never copy or replace the notification.

Serialization deserves a thought. The new methods add no fields, so an instance still holds exactly the same state and its notification still travels with it. The class declares no serialVersionUID, however. The default one is computed from the class shape, including its public methods, so a stream written by an older build would probably not read back into this one. That only matters if a serialized `ProductType` outlives a process across an app update. It probably does not, since instances are built fresh from the booking client, but that is worth confirming. I am not pinning a serialVersionUID here, because an arbitrary value would not help old streams either.

Naming is also worth checking. `isExternalBooking()` and `isBookableInApp()` look like bean getters to reflection-based mappers. The product type is built by hand from a separate bean in the booking client, so it is probably never the direct target of a JSON mapper. Even if it were read by one, these properties have no setters and would at most be written out, never read in.

The comments need to follow. The header no longer claims that nothing is derived. It says that setters check nothing, that a few queries are derived from the fields, and that those queries hold no state of their own. The class javadoc states the rule for "present". The external fields comment explains that the plain setters still do not require the three to be set together. It points to the combined setter and to the clear method, and it notes that only the URL decides the mode.

Tests should pin down the following. A default instance answers false to every new query. A whitespace-only URL is not external. A non-blank URL makes the type external and not bookable in the app, while `isAvailable()` stays unchanged. A title without a URL does not count as an external label. `hasNotificationMessage()` is false for a null notification, for a null message and for a blank message. `clearExternalBooking()` leaves all three getters returning null. `setExternalBooking` stores its arguments exactly, blanks included, so the getters still return raw values.

@@ -1,6 +1,9 @@
 /*
  * Holds a product type as plain mutable data: a no-argument constructor and one getter and setter
- * per field, with nothing checked or derived. It is Serializable, and the one non-string object it
+ * per field, with nothing checked on set. On top of the fields it answers a few derived questions:
+ * whether the type is booked through an external page or in the app, and whether its optional
+ * display texts and notification message are present. These queries hold no state of their own;
+ * only the fields are serialized. It is Serializable, and the one non-string object it
  * holds, BookingNotification, is Serializable too, so a whole instance with its notification can
  * be serialized.
  */
@@ -11,6 +14,8 @@
 /**
  * A bookable product type. Price, eta and timeBookingStart are display strings and are not parsed.
  * notification may be null.
+ * A string counts as present when it is non-null and not empty after trim(); every has* query,
+ * isExternalBooking and isBookableInApp use that rule. Getters still return the raw stored values.
  */
 public class ProductType implements Serializable {
 
@@ -34,8 +39,10 @@
 	private BookingNotification notification;
 	private String timeBookingStart;
 	/**
-	 * The three external booking fields are independent strings; nothing here requires them to be
-	 * set together.
+	 * The three external booking fields are independent strings; their own setters do not require
+	 * them to be set together. setExternalBooking sets all three at once and clearExternalBooking
+	 * resets them. Only the URL decides whether the type is booked externally; the labels matter
+	 * only alongside it.
 	 */
 	private String externalBookingUrl;
 	private String externalBookingLabelTitle;
@@ -76,6 +83,14 @@
 		this.available = available;
 	}
 
+	/**
+	 * True when the type can be booked inside the app: it is available and has no external
+	 * booking URL. A type with an external URL is booked through that page instead.
+	 */
+	public boolean isBookableInApp() {
+		return available && !isExternalBooking();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -84,6 +99,13 @@
 		this.description = description;
 	}
 
+	/**
+	 * True when the description is present.
+	 */
+	public boolean hasDescription() {
+		return hasText(description);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -100,6 +122,20 @@
 		this.eta = eta;
 	}
 
+	/**
+	 * True when the price text is present.
+	 */
+	public boolean hasPrice() {
+		return hasText(price);
+	}
+
+	/**
+	 * True when the eta text is present.
+	 */
+	public boolean hasEta() {
+		return hasText(eta);
+	}
+
 	public BookingNotification getNotification() {
 		return notification;
 	}
@@ -108,6 +144,14 @@
 		this.notification = notification;
 	}
 
+	/**
+	 * True when a notification is set and its message is present. Reads the held notification
+	 * object itself, so later changes to it show through.
+	 */
+	public boolean hasNotificationMessage() {
+		return notification != null && hasText(notification.getMessage());
+	}
+
 	public String getTimeBookingStart() {
 		return timeBookingStart;
 	}
@@ -116,6 +160,13 @@
 		this.timeBookingStart = timeBookingStart;
 	}
 
+	/**
+	 * True when the booking start time text is present.
+	 */
+	public boolean hasTimeBookingStart() {
+		return hasText(timeBookingStart);
+	}
+
 	public String getExternalBookingUrl() {
 		return externalBookingUrl;
 	}
@@ -140,4 +191,44 @@
 		this.externalBookingLabelSubtitle = externalBookingLabelSubtitle;
 	}
 
+	/**
+	 * True when the type is booked through an external page, that is when the external booking
+	 * URL is present. The labels alone never make a type external.
+	 */
+	public boolean isExternalBooking() {
+		return hasText(externalBookingUrl);
+	}
+
+	/**
+	 * True when the type is booked externally and has a label title to show with the link.
+	 */
+	public boolean hasExternalBookingLabel() {
+		return isExternalBooking() && hasText(externalBookingLabelTitle);
+	}
+
+	/**
+	 * Sets the external booking URL and both labels in one call, replacing any previous values.
+	 * The values are stored as given.
+	 */
+	public void setExternalBooking(String url, String labelTitle, String labelSubtitle) {
+		this.externalBookingUrl = url;
+		this.externalBookingLabelTitle = labelTitle;
+		this.externalBookingLabelSubtitle = labelSubtitle;
+	}
+
+	/**
+	 * Resets the external booking URL and both labels to null, so the type is no longer booked
+	 * externally.
+	 */
+	public void clearExternalBooking() {
+		setExternalBooking(null, null, null);
+	}
+
+	/**
+	 * A string is present when it is non-null and not empty after trim().
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
